After someone taps the button on a coupon that can still be claimed, the row gives no sign that anything is happening. The button stays enabled with its claim label until the row is bound again, so a second tap reports the same claim twice. A screen should be able to opt in to a waiting state: after the tap, the button is disabled and shows a text the screen chooses, also when the row scrolls away and back. It lasts until the coupon's status moves on or the screen says the claim is over. Screens that do not opt in see no difference.

The status button has three looks today, all driven by the item's status code at bind time. Code "0" gives an enabled, unselected button reading 立即领取, code "1" gives the same style with 立即使用, and code "2" gives a selected, disabled button reading 已使用. A tap only calls onCouponClick with the item and its adapter position. Nothing on the tap path touches the button.

That leaves a gap between the tap and the next bind. Claiming a coupon probably involves a server request, so the gap can be noticeable, and during it the button still invites another tap. Each further tap passes the same check for a listener and an item and is reported again. The cause is that the row knows only the settled states, and has no look for a claim that has started but not finished.

The listener could guard itself, but it receives only the item and a position, not the button. It could ignore a second call, yet it could not show that the first one is being worked on without reaching into the row. The delegate owns the button's look, so the waiting look belongs here as well, and the screen should only have to supply the wording and say when a claim has failed.

I make this opt-in through setClaimingText. The text does double duty as the switch: while it is null, which is the default, the tap path and the bind path do what they do now. That matters because the fragment that creates this adapter only sets a listener on it. It would never release a button that was disabled behind its back, so turning the behaviour on for everyone could leave a coupon stuck after a failed request.

Disabling the button on the tapped holder alone would be simpler, but wrong for a recycled list. Once the row scrolls away, its holder can be bound to another coupon, and when the first coupon comes back, the code "0" branch would enable the button again. The waiting state therefore has to belong to the item. I keep a set of items in the adapter and let each holder copy a reference to it at bind time, the same way it already copies the listener.

The set compares by identity. I do not know whether CouponListItem defines equality by content, and if it does, two coupons with the same amount and title could share a waiting state, or a change of status could make an entry impossible to find. Identity avoids both. The price is that a list reloaded with fresh objects during a running claim shows those coupons as claimable again. Closing that gap would need a stable coupon id, and I would have to check first that the model offers one.

There are two ways out of the waiting state. If the item's own status changes, the next bind sees something other than "0", drops the item from the set and shows the look for the new code, so a successful claim that updates the item needs no extra call. If the claim fails, the status stays "0" and the screen calls endClaim, then rebinds the row. The delegate holds no list of live holders and cannot redraw by itself, so the comment on endClaim states that requirement. The screen already received a position in the callback, although rows may have moved by then.

Order matters inside the tap handler. I mark the item and show the waiting look before calling the listener. A listener might decide at once that no request will be made, for example because the user has to sign in first, and call endClaim from within the callback. If the marking came after the callback, it would overwrite that decision and the coupon would stay blocked. The position is still read at the moment of the call, as it is now.

Only code "0" takes part. A tap on a coupon with code "1" means using it, which probably opens another page, and the user may well come back and tap again, so blocking that button would be a regression. The tap handler checks the item's status itself, and since "0" is now compared in several places, I give it a name, while "1" and "2" stay as literals in the switch.

The waiting look is needed both on tap and on bind, so the three calls that style the button move into one holder method, showStatus, taking enabled, selected and text. The existing branches go through it with the values they have today. The waiting look is disabled but not selected, which keeps it apart from a used coupon, which is both. A code outside the three known ones still matches no branch and leaves the button untouched, as it does at present.

Take a coupon with status "0" and a waiting text of 领取中. Under the present code, the first tap reports it and the button keeps reading 立即领取, so a second tap reports it again. With the text set, the first tap reports it once and the button turns disabled with 领取中, and binding the same item again shows the same. If its status then becomes "1", the next bind gives an enabled button reading 立即使用. Without a waiting text, two taps still give two reports.

Tests should pin down that default first: no waiting text, two taps, two callbacks, button enabled throughout. With a text set, they should check that the button is disabled after one tap, that a second holder bound to the same item is disabled too, and that a holder reused for another "0" coupon is enabled. After endClaim and a rebind, the button should accept taps again, including when endClaim is called from inside the callback. A tap on a "1" coupon should leave its button enabled.

@@ -3,7 +3,9 @@
  * CouponListItem entries, inflates a coupon row, fills its text views and styles the status button
  * from the item's status code. Each bind stores the item and the shared click listener on the
  * holder. A tap on the status button then reports the currently bound item and its adapter
- * position to the listener given through setListener.
+ * position to the listener given through setListener. Once setClaimingText is given a text, a tap
+ * on a claimable coupon also puts its button into a waiting state, which lasts until the item's
+ * status changes or endClaim is called.
  */
 package com.lansator.bst.biz.product.golden.prize.coupon;
 
@@ -19,7 +21,10 @@
 import com.lansator.bst.model.home.newbie.CouponListItem;
 import com.lansator.bstapplib.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 金牌奖励优惠券
@@ -33,8 +38,38 @@
      */
     private CouponClickListener listener;
 
+    private static final String STATUS_CLAIMABLE = "0";
+
+    /**
+     * Button text while a claim is running. Null, the default, leaves the button alone on a tap.
+     */
+    private CharSequence claimingText;
+
+    /**
+     * Items whose claim was tapped and is not settled yet. Compared by identity, so coupons with
+     * the same content never share the waiting state.
+     */
+    private final Set<CouponListItem> claimingItems =
+            Collections.newSetFromMap(new IdentityHashMap<CouponListItem, Boolean>());
+
     public void setListener(CouponClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns on the waiting state: a tap on a claimable coupon disables its button and shows this
+     * text. Set it before binding starts, and call endClaim when a claim fails.
+     */
+    public void setClaimingText(CharSequence claimingText) {
+        this.claimingText = claimingText;
+    }
+
+    /**
+     * Ends the waiting state of a coupon whose status did not change, for example after a failed
+     * request. The row has to be bound again to show it.
+     */
+    public void endClaim(CouponListItem item) {
+        claimingItems.remove(item);
     }
 
     @NonNull
@@ -60,29 +95,34 @@
         holder.conditionView.setText(item.getCondition());
         holder.rangeView.setText(item.getRange());
         holder.validView.setText(item.getValid());
-        // Statuses "0" and "1" leave the button enabled and unselected. Status "2" makes it
-        // selected and disabled, so a used coupon's button takes no taps.
+        // Once the status has moved on, the claim is settled and there is nothing to wait for.
+        if (!STATUS_CLAIMABLE.equals(item.getStatus())) {
+            claimingItems.remove(item);
+        }
+        // Statuses "0" and "1" leave the button enabled and unselected, except that a running
+        // claim disables it. Status "2" makes it selected and disabled, so a used coupon's button
+        // takes no taps.
         switch (item.getStatus()) {
-            case "0": //立即领取
-                holder.statusView.setEnabled(true);
-                holder.statusView.setSelected(false);
-                holder.statusView.setText("立即领取");
+            case STATUS_CLAIMABLE: //立即领取
+                if (null != claimingText && claimingItems.contains(item)) {
+                    holder.showStatus(false, false, claimingText);
+                } else {
+                    holder.showStatus(true, false, "立即领取");
+                }
                 break;
             case "1": //立即使用
-                holder.statusView.setSelected(false);
-                holder.statusView.setEnabled(true);
-                holder.statusView.setText("立即使用");
+                holder.showStatus(true, false, "立即使用");
                 break;
             case "2": //已使用
-                holder.statusView.setSelected(true);
-                holder.statusView.setEnabled(false);
-                holder.statusView.setText("已使用");
+                holder.showStatus(false, true, "已使用");
                 break;
         }
         // Stored on every bind because holders are recycled. Without this, a tap would report the
         // item this row showed before.
         holder.item = item;
         holder.listener = listener;
+        holder.claimingText = claimingText;
+        holder.claimingItems = claimingItems;
     }
 
     @Override
@@ -105,6 +145,9 @@
          */
         CouponListItem item;
         private CouponClickListener listener;
+        // Both copied from the adapter at bind time; the set is shared, not a copy.
+        private CharSequence claimingText;
+        private Set<CouponListItem> claimingItems;
 
         public CouponViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -118,9 +161,20 @@
             statusView.setOnClickListener(this);
         }
 
+        private void showStatus(boolean enabled, boolean selected, CharSequence text) {
+            statusView.setEnabled(enabled);
+            statusView.setSelected(selected);
+            statusView.setText(text);
+        }
+
         @Override
         public void onClick(View v) {
             if (null != listener && null != item) {
+                // Marked before reporting, so a listener may call endClaim right away.
+                if (null != claimingText && STATUS_CLAIMABLE.equals(item.getStatus())) {
+                    claimingItems.add(item);
+                    showStatus(false, false, claimingText);
+                }
                 // getAdapterPosition is read at tap time, so the position matches the current data
                 // even if rows moved after binding.
                 listener.onCouponClick(item, getAdapterPosition());
